When the disconnected screen replaces the chat while the soft keyboard is open, the keyboard can stay on screen. The screen only hides it if some view in the activity still has focus, and often none does. Hide the keyboard in that case as well.

Today onStart asks the activity for its current focus and hides the soft keyboard only when that view is non-null. The problem is the case where nothing has focus. ChatActivity shows this fragment by replacing the one in its container, so the chat input that most likely opened the keyboard is removed. The activity is then probably left with no focused view. getCurrentFocus returns null, the if block is skipped, and the keyboard stays open over a screen with no text field.

hideSoftInputFromWindow does not need the focused view itself. It needs a window token from the window the keyboard is attached to. The fragment's own root view lives in that same window. So when getCurrentFocus returns null, I fall back to getView() and use its token.

I considered posting the call for later, or forcing focus onto some view first. Both change focus behaviour for the whole activity just to reach a token we already have, so the fallback is simpler. I keep the existing null check on the view. getView() could in principle be null if no layout was inflated, and in that case nothing happens, exactly as now. I also keep the check on the InputMethodManager and the flag 0.

Two examples. First, the user was typing and the chat input is gone, so getCurrentFocus is null. Today hideSoftInputFromWindow is never called. With the change it is called with getView().getWindowToken() and the keyboard closes. Second, some view still has focus. Both versions use that view's token, so nothing changes.

The class header comment says the keyboard is hidden only "if any view in the activity has focus", which becomes false, so I update it together with the comment inside onStart. A test should start the fragment with the keyboard shown and no focused view, and check that the input method is asked to hide it.

@@ -3,7 +3,8 @@
  * application component, a PresentationModule for the host activity and a view module wrapping
  * this fragment, then injects the presenter field. getPresenter hands that presenter to
  * BaseFragment. A tap on the reconnect button is forwarded to the presenter, and onStart hides the
- * soft keyboard if any view in the activity has focus.
+ * soft keyboard through the focused view's window or, when nothing in the activity has focus, through
+ * this fragment's own view.
  */
 package com.ixneria.android.ui.chat.fragments;
 
@@ -76,8 +77,14 @@
     @Override
     public void onStart () {
         super.onStart();
-        // If a view has focus, hide the keyboard:
+        // Hide the keyboard even when nothing has focus any more: the chat input that opened it is
+        // usually removed once this screen replaces the chat, which can leave the activity without a
+        // focused view while the keyboard is still showing.
         View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            // Any view attached to the same window carries a token the input method accepts.
+            view = getView();
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null) {
